The cell renderer is described as drawing the keys, the values or both, but it always draws the key's icon together with the value's text. The only choice offered is whether the selected item shows its text. It should be possible to choose keys only, values only or both, with both as the default so that existing editors look the same. No choice may leave a usable entry blank: with values only, the selected item shows its text too, and with keys only, an entry without an icon shows its value. An unknown choice should be rejected.

The class comment promises a renderer that draws the keys, the values or both, yet nothing in the class lets anyone pick. The one public switch, set through setUseTextWhenSelected, covers a single case: whether the item drawn at index -1, the selected item of a combo box, gets its text. For every other index the text is set from qp.value without condition, and the icon is looked up whenever qp.key is not null. So the renderer has one behaviour, both, with a small exception for the selected item.

That matters for the two other cases the comment names. A palette of textures reads better as bare pictures, and a list of plain names gains nothing from an icon, nor from the lookup behind it, which for a String key goes to ImageLoader. Getting either today means a subclass that calls the parent method and then clears the text or the icon on the returned label. That is awkward, because the parent has already done the lookup by then, and the subclass has to repeat the knowledge of what index -1 means.

I make the choice a single mode with three values, DRAW_BOTH, DRAW_KEYS and DRAW_VALUES, set through setDrawMode. Two booleans in the manner of textWhenSelected are the obvious alternative, but they allow a fourth combination that draws neither part, and I would then have to define what that means. Int constants also suit a Swing class of this style. The setter throws IllegalArgumentException for any other number, since silently treating a wrong value as both would hide the mistake until someone looks at the screen.

The default is DRAW_BOTH, and in that mode the rule for text is the one that stands now: no text when index is -1 and textWhenSelected is false, text otherwise. KeyValueEditor creates the renderer with no arguments and calls setUseTextWhenSelected(true) on it, and ArrayListCellRenderer passes its arguments straight through to the parent method. Neither touches the mode, so both keep the drawing they have.

Values only needs care at index -1. If I merely skipped the icon and left the text rule alone, a combo box whose renderer has textWhenSelected false would show an empty field for its selected item: no icon by choice, and no text by the old rule. So in DRAW_VALUES the text is drawn at every index. The comment on setUseTextWhenSelected has to say that the flag counts only when both parts are drawn, or it would promise something that no longer holds in the new modes.

Keys only has the mirror problem. The comment on the icon sources says that a key of any other type gives no icon, and a Texture whose image is null gives none either. With the text suppressed, such an entry would be a blank row that a user cannot identify. I let the value stand in when the icon is null, also at index -1. This means the text decision depends on the result of the icon lookup, so the text has to be set after the icon rather than before it. Both setters run before the label is painted, so the order has no visible effect in the default mode.

Take a pair whose key is an Icon and whose value is "Brick", with textWhenSelected false. At index 2 the present lines set the text "Brick" and the icon, and at index -1 they set null and the icon. In DRAW_BOTH the new lines give the same two results. In DRAW_KEYS index 2 gives null text with the icon. In DRAW_VALUES both index 2 and index -1 give "Brick" with no icon.

Now take a pair whose key is an Integer, again with the value "Brick". At index 2 the present lines give "Brick" without an icon, and at index -1 they give an empty label. DRAW_BOTH keeps both outcomes, including the empty selected item, because changing that would alter what existing editors show. DRAW_KEYS gives "Brick" in both places through the fallback.

Some details carry over on purpose. The reset to null before text that begins with the HTML tag stays as it is. The cast of qp.value to String also stays, and it is still reached only when text is to be drawn, so in DRAW_KEYS a value of another type causes no trouble as long as its key gives an icon. Since one renderer component serves all cells, the icon is still set even when it is null, and the text is set or cleared on every pass, so nothing from the previous cell shows through after a change of mode. The renderer does not know which component uses it, so the caller has to repaint a list that is already showing, and the comment on the setter says so.

A test should call getListCellRendererComponent on a plain JList and check getText and getIcon for each mode at index 2 and index -1, once with an Icon key and once with a key that gives no icon. It should run the default mode with textWhenSelected both true and false, to pin the present behaviour, and check that an unknown mode is refused and leaves the earlier one in force.

@@ -18,20 +18,53 @@
 
 /**
  * Cell renderer to draw the keys, the values or both.
+ * Keys are drawn as icons and values as text. Both are drawn unless
+ * another mode is chosen with {@link #setDrawMode(int)}.
  */
 public class KeyValueCellRenderer extends DefaultListCellRenderer {
     
     public boolean textWhenSelected;
     public static String HTML_PREFIX = "<html>";
     
+    /** Draw the key as an icon and the value as text. */
+    public static final int DRAW_BOTH = 0;
+    /** Draw only the key. The value stands in if the key gives no icon. */
+    public static final int DRAW_KEYS = 1;
+    /** Draw only the value, also for the selected item. */
+    public static final int DRAW_VALUES = 2;
+    
+    private int drawMode = DRAW_BOTH;
+    
     /**
      * Sets if the text field should be filled when the editor is in a
-     * selected state.
+     * selected state. This only matters when both the keys and the values
+     * are drawn.
      * @param textWhenSelected true if the text field should be filled
      * when the editor is in a selected state
      */
     public void setUseTextWhenSelected(boolean textWhenSelected) {
         this.textWhenSelected = textWhenSelected;
+    }
+    
+    /**
+     * Sets which parts of a KeyValuePair are drawn. Repaint the list or
+     * combo box afterwards if it is already showing.
+     * @param drawMode DRAW_BOTH, DRAW_KEYS or DRAW_VALUES
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setDrawMode(int drawMode) {
+        if (drawMode != DRAW_BOTH && drawMode != DRAW_KEYS && drawMode != DRAW_VALUES) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        this.drawMode = drawMode;
+    }
+    
+    private boolean isTextDrawn(int index, Icon icon) {
+        if (drawMode == DRAW_VALUES) return true;
+        // a key without an icon must not leave the cell empty
+        if (drawMode == DRAW_KEYS) return icon == null;
+        // no text for the selected item (index -1) unless enabled
+        return index != -1 || textWhenSelected;
     }
     
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -51,19 +84,11 @@
 			setIcon(null);
 		} else {
             KeyValuePair qp = (KeyValuePair)value;
-            // no text for the selected item (index -1) unless enabled
-            if (index == -1 && !textWhenSelected) setText(null);
-            else {
-                String text = (String)qp.value;
-                // reset the text first if it begins with the HTML tag
-                if (text != null && text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) setText(null);
-                setText(text);
-            }
 			Icon ico = null;
 			Object key = qp.key;
 			// Icon sources: a Texture image, a String passed to ImageLoader, an Image, or an Icon.
-			// Any other key gives no icon.
-			if (key != null) {
+			// Any other key gives no icon. No icon is looked up when only the values are drawn.
+			if (key != null && drawMode != DRAW_VALUES) {
                 if (key instanceof Texture) {
                     java.awt.image.BufferedImage image = ((Texture)key).getImage();
                     if (image != null) ico = new ImageIcon(image);
@@ -79,6 +104,14 @@
 			// The icon is always set, even to null, so the reused renderer does not keep the
 			// previous cell's icon.
 			setIcon(ico);
+            // the text comes after the icon, as it may stand in for a missing one
+            if (!isTextDrawn(index, ico)) setText(null);
+            else {
+                String text = (String)qp.value;
+                // reset the text first if it begins with the HTML tag
+                if (text != null && text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) setText(null);
+                setText(text);
+            }
 		}
 		setEnabled(list.isEnabled());
 		setFont(list.getFont());
